The "my posts" screen always opens on the first tab, "我发布的". A caller that wants to send the user straight to "我收藏的" or "未发布" has no way to ask for it. Today the only option is to open the screen and make the user tap across. Callers should be able to say which tab to show first when they start the screen. Plain launches with no such request must behave exactly as they do now. A request for a tab that does not exist should fall back to the first tab rather than fail. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `initAllWidget` fills the three titles, gives the `ViewPager` a `TopicPagerAdapter` and then calls `showContent` to bind the `MagicIndicator`. Nothing afterwards moves the pager, so a fresh screen always starts at position 0, the published list. The activity never reads its launching intent. A caller that knows the user came for the collected or unpublished posts cannot express that. The one launch site elsewhere in the program builds a bare `new Intent(context, UserTopicActivityNew.class)`, and it has to keep working as it does today.

My plan is to carry the wanted tab as an intent extra. The extra gets a public key and three public position constants whose values match the page order the `titles` comment already documents: published 0, collected 1, unpublished 2. I will also add a small static factory that builds the intent with the extra set. Callers can then start the screen on a tab without knowing the key string. The existing bare intent stays valid, because the extra is optional.

The tab is chosen in a helper that reads the intent. If the extra is absent, it returns without touching the pager. A value is accepted only when it is at least 0 and below `pagerAdapter.getCount()`, which is 3. Anything else falls back to the published tab, so a stale or wrong constant cannot make the pager index past its pages. I call `setCurrentItem(tab, false)` without animation, so the screen appears already on the requested page and does not visibly slide there from the first page.

The helper runs at the end of `initAllWidget`, after `showContent()`. Moving the pager before the indicator is bound would probably leave the tab strip highlighting position 0 while the pager shows another page. After `MagicIndicatorBinder.bindViewPager` the indicator should follow the pager's page-change callbacks. All three fragments are attached by the end of the adapter constructor, and the offscreen limit keeps them alive, so jumping directly to position 2 needs no extra preparation.

I considered reading the extra inside `TopicPagerAdapter` or making the first page depend on it. That would mix a navigation concern into the class whose job is reusing tagged fragments. I would rather leave the adapter untouched. I also considered reordering `fragments` so the wanted page sits at 0. That would break the fixed tag-to-position mapping that restoration relies on.

For an already running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then runs the same helper. Whether this path is ever hit depends on the launch mode or intent flags the program uses, which still has to be checked. It is harmless when it is not hit. By the time it is called, `initAllWidget` has already run, so `viewPager` and `pagerAdapter` are set.

Here are some example inputs. With the bare intent from the existing caller, the present code shows position 0 and the new code does the same, because the helper sees no extra and returns. With an intent built for `TAB_UNPUBLISHED`, the present code ignores the value and shows "我发布的". The new code calls `setCurrentItem(2, false)`, and the screen opens on "未发布". With an extra of 5, or of -1, the range check fails, and the new code selects position 0, which matches today's behaviour.

One edge case is recreation after a configuration change. `initAllWidget` will again move the pager to the requested tab from the original intent. The `ViewPager` restores its own saved position afterwards, though, so the page the user last chose should probably win. A test should confirm this. Tests should also pin down four things: a launch without the extra starts on position 0, each of the three constants lands on the matching page with the indicator in step, out-of-range values land on 0, and a new intent with a different tab switches the already open screen.

@@ -7,6 +7,9 @@
  * keyed by this activity's hash code.
  */
 package com.sollalix.zhuishushenqi.ui.user;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,24 @@
 
 public class UserTopicActivityNew extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first. Values follow the page order of titles; anything
+     * outside it falls back to the published tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_UNPUBLISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserTopicActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tab titles read by the indicator adapter. Their order must match the pages in fragments:
      * published, collected, unpublished.
      */
@@ -74,6 +95,15 @@
 
         // Runs after setAdapter, so the indicator binds to a pager that already has its pages.
         showContent();
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        selectTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -93,6 +123,21 @@
         // applied.
         mTintManager.setStatusBarTintEnabled(true);
         StatusBarUtils.applyStatusBarStyle(this, this.mTintManager);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the pager
+     * where it is; a value outside the pages falls back to the published tab.
+     */
+    public void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PUBLISHED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void showContent() {
